The log record time object carries a format code (absolute local time, absolute GMT, time relative to startup, or unavailable) alongside a Date, but gives callers no way to act on that code. Every caller that wants to show a record time has to decode the short constants itself. It also has to know that a relative time is an elapsed duration rather than a calendar instant, and pick the time zone for the GMT variant. The object should be able to say which kind of time it holds and produce the display text for it. Unavailable, unknown or missing times should yield no text, not a misleading date.

Today the class is a plain value holder. The constructor stores a short format code and a Date reference, and the only accessors are getFormat and getRecord. Equality needs the same format and equal dates, and the hash comes from the date. Four public constants name the meaningful codes: FORMAT_ABSOLUTE_TIME is 1, FORMAT_RELATIVE_TIME is 2, FORMAT_UNAVAILABLE is 3 and FORMAT_ABSOLUTE_TIME_GMT is 4. Nothing in the class uses those constants. They exist only for callers to compare against.

That gap matters because one Date means three different things depending on the code. For the absolute format it is a local calendar instant. For the GMT format it is the same kind of instant, but it is meant to be shown in GMT. For the relative format the comment says it is time since startup, so the millisecond value is really a duration. A caller that only calls getRecord and prints or formats the Date gets a wrong answer for the relative case. An elapsed value of 3723004 milliseconds comes out as a moment on 1 January 1970, when what was meant is one hour, two minutes, three seconds and four milliseconds. The record classes that hold one of these objects probably each face this same decision, and the class that owns the format code is the natural place to settle it once.

I want two things. The first is a small set of predicates that classify the code: whether it is an absolute time (either of the two absolute codes), whether it is a relative time, and whether the object is displayable at all. The second is a method that renders the record as display text according to the code. Both rest directly on this class's own job, which is pairing a format code with a time, and neither touches equality, hashing or cloning.

The predicates are intentionally literal. isAbsoluteTime is true for exactly FORMAT_ABSOLUTE_TIME and FORMAT_ABSOLUTE_TIME_GMT, and isRelativeTime is true only for FORMAT_RELATIVE_TIME. isAvailable is true when there is a non-null record and one of those two predicates holds. So FORMAT_UNAVAILABLE, the field's default of 0, and any other short a caller might pass all count as not available. I could have treated anything other than FORMAT_UNAVAILABLE as usable, but the constructor accepts any short and validates nothing. An unknown code says nothing about how to read the Date, so refusing it is the honest answer.

formatRecord returns null whenever isAvailable is false, so callers can test for null. For the relative format it treats getTime() as elapsed milliseconds and writes hours, minutes, seconds and milliseconds as H:mm:ss.SSS. Hours are not wrapped, because a long uptime can pass 24 hours and folding that into days would hide information. For the two absolute formats it uses SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss. The GMT variant sets the formatter's time zone to GMT and appends a literal GMT to the pattern, so that the text says which zone it is in.

I considered two other approaches. One is to keep one shared static SimpleDateFormat per pattern. That class is not thread-safe, and these records are plain data objects that may well be read from several threads, so I create a formatter on each call. The cost is small next to the risk of garbled timestamps. The other is to format the relative value by putting it through SimpleDateFormat in GMT with an HH:mm:ss pattern. That looks tempting because the value is a Date, but it wraps at 24 hours, and it would need its own zone juggling to avoid shifting by the local offset. Plain arithmetic on the millisecond value is clearer and exact.

The relative helper builds the string in a StringBuffer and pads with a small appendPadded helper rather than String.format. Nothing in this class uses newer library features: there is no @Override on clone, equals or hashCode. So I stay with calls that any older JDK has. The two patterns become private constants in the private fields section. They are not part of the public surface, because the display layout is a presentation choice and I do not want callers compiling against it.

Edge cases come next. A null record yields null for every format, and isAvailable is false for it. That matches how equals and hashCode already treat a null date as a legitimate state rather than an error. A negative elapsed value is unlikely for time since startup, but it is not impossible if a clock steps backwards. It is written with a leading minus sign and the magnitude formatted as usual, rather than producing odd negative fields from the modulo arithmetic. The absolute local format depends on the JVM default time zone. That is the point of the local variant, and it is also why a test must use the GMT variant or pin the default zone to get a stable expectation.

Two worked examples show the change. With format FORMAT_RELATIVE_TIME and new Date(3723004L), the arithmetic gives millis 4 and total seconds 3723, hence seconds 3, minutes 2 (62 modulo 60) and hours 1, so formatRecord returns 1:02:03.004. Today the same object offers only getRecord, and a caller formatting that Date as a calendar value would show a date in January 1970. With format FORMAT_ABSOLUTE_TIME_GMT and new Date(0L), formatRecord returns 1970/01/01 00:00:00 GMT in any default zone. With format FORMAT_UNAVAILABLE and any Date, it returns null and isAvailable is false.

Existing behaviour does not move. The constructor, getFormat, getRecord, clone, equals and hashCode keep their bodies. The new methods only read the two fields, so the uses that clone a record time, compare it with equals or fold its hashCode into a parent hash get exactly what they get now. The new members are additions, so no signature changes. The Date is still kept by reference, so a later change to that Date now shows through formatRecord as well as getRecord. I update the constructor comment to say so, because it currently names only getRecord.

Some documentation changes with this. The file header describes the class as pairing a format with a Date and comparing them. I add a sentence that it also renders the date per format. The Japanese class comment gets a matching line. The javadoc on FORMAT_RELATIVE_TIME is widened to state that the millisecond value is read as elapsed time since startup. That is now a contract formatRecord depends on, not just a hint in the constant's name. The imports gain java.text.SimpleDateFormat and java.util.TimeZone.

A test should pin down these points. Each of the four codes, plus an unknown code such as 0, should get the expected predicate values. A null record should give null text and isAvailable false. The relative output for 3723004 milliseconds should be exactly 1:02:03.004, and the padding should hold for small values: 5 milliseconds should give 0:00:00.005. A duration over a day should keep counting hours, so 90000000 milliseconds gives 25:00:00.000. A negative duration should carry its sign. The GMT rendering of Date(0) should be 1970/01/01 00:00:00 GMT whatever the default zone is. The local absolute case should be checked with the default zone pinned around the assertion.

@@ -1,14 +1,18 @@
 /*
  * Pairs a time-format code with a Date and compares them as values. Both are set only in the
  * constructor, with no setters. equals needs the same format and equal dates, counting two null
- * dates as equal, while hashCode comes from the date alone.
+ * dates as equal, while hashCode comes from the date alone. formatRecord renders the date as
+ * display text according to the format code.
  */
 package com.fenrovex.meap.imi.data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * ログ記録時間形式を設定するためのクラス。
+ * ログ記録形式に従った時刻の表示文字列も生成する。
  * 
  */
 
@@ -18,7 +22,10 @@
     /** ログ表示形式: 形式不備(無し) */
     public static final short FORMAT_UNAVAILABLE = 3;
 
-    /** ログ表示形式: 相対時刻(起動から) */
+    /**
+     * ログ表示形式: 相対時刻(起動から).
+     * 時刻情報のミリ秒値を起動からの経過時間として扱う。
+     */
     public static final short FORMAT_RELATIVE_TIME = 2;
 
     /** ログ表示形式: 絶対時刻(年月日時分秒) */
@@ -30,6 +37,12 @@
     public static final short FORMAT_ABSOLUTE_TIME_GMT = 4;
 
     /* Private Fields */
+
+    // 絶対時刻の表示パターン
+    private static final String ABSOLUTE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // 絶対時刻(GMT)の表示パターン
+    private static final String ABSOLUTE_GMT_PATTERN = "yyyy/MM/dd HH:mm:ss 'GMT'";
 
     // 拡張ログ記録時間のFormat
     private short _format = 0;
@@ -47,7 +60,7 @@
      */
     public LogRecordTime(short format, Date record) {
         // The Date reference is kept rather than copied, so later changes to that Date show
-        // through getRecord.
+        // through getRecord and formatRecord.
         this._format = format;
         this._record = record;
     }
@@ -113,6 +126,37 @@
     }
 
     /**
+     * ログ記録形式が表示可能な形式かを判定.
+     * 
+     * @return 絶対時刻・絶対時刻(GMT)・相対時刻のいずれかで、時刻情報がある場合はtrue
+     */
+    public boolean isAvailable() {
+        if (this._record == null) {
+            return false;
+        }
+        return isAbsoluteTime() || isRelativeTime();
+    }
+
+    /**
+     * ログ記録形式が絶対時刻かを判定.
+     * 
+     * @return FORMAT_ABSOLUTE_TIME または FORMAT_ABSOLUTE_TIME_GMT の場合はtrue
+     */
+    public boolean isAbsoluteTime() {
+        return this._format == FORMAT_ABSOLUTE_TIME
+                || this._format == FORMAT_ABSOLUTE_TIME_GMT;
+    }
+
+    /**
+     * ログ記録形式が相対時刻かを判定.
+     * 
+     * @return FORMAT_RELATIVE_TIME の場合はtrue
+     */
+    public boolean isRelativeTime() {
+        return this._format == FORMAT_RELATIVE_TIME;
+    }
+
+    /**
      * ログ記録形式の時刻の情報を取得.
      * 
      * @return ログ記録形式の時刻の情報
@@ -120,4 +164,63 @@
     public Date getRecord() {
         return this._record;
     }
+
+    /**
+     * ログ記録形式に従って時刻の表示文字列を生成.
+     * 
+     * 絶対時刻はローカルタイムゾーン、絶対時刻(GMT)はGMTで "yyyy/MM/dd HH:mm:ss" 形式、
+     * 相対時刻は起動からの経過時間を "時:分:秒.ミリ秒" 形式で表す。
+     * 
+     * @return 表示文字列。形式不備・未知の形式・時刻情報無しの場合はnull
+     */
+    public String formatRecord() {
+        if (!isAvailable()) {
+            return null;
+        }
+        if (isRelativeTime()) {
+            return formatElapsed(this._record.getTime());
+        }
+        SimpleDateFormat formatter;
+        if (this._format == FORMAT_ABSOLUTE_TIME_GMT) {
+            formatter = new SimpleDateFormat(ABSOLUTE_GMT_PATTERN);
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        } else {
+            formatter = new SimpleDateFormat(ABSOLUTE_PATTERN);
+        }
+        return formatter.format(this._record);
+    }
+
+    /**
+     * 経過ミリ秒を "時:分:秒.ミリ秒" 形式の文字列に変換.
+     */
+    private static String formatElapsed(long elapsed) {
+        StringBuffer buf = new StringBuffer();
+        if (elapsed < 0) {
+            buf.append('-');
+            elapsed = -elapsed;
+        }
+        long millis = elapsed % 1000;
+        long totalSeconds = elapsed / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        buf.append(hours).append(':');
+        appendPadded(buf, minutes, 2);
+        buf.append(':');
+        appendPadded(buf, seconds, 2);
+        buf.append('.');
+        appendPadded(buf, millis, 3);
+        return buf.toString();
+    }
+
+    /**
+     * 数値を指定桁数まで0埋めして追加.
+     */
+    private static void appendPadded(StringBuffer buf, long value, int width) {
+        String text = String.valueOf(value);
+        for (int i = text.length(); i < width; i++) {
+            buf.append('0');
+        }
+        buf.append(text);
+    }
 }
